Stopping a duplex outgoing session is slow when there is a lot to send. Once a pass has started, an interrupt is only noticed after every owed ack and every message the contact lacks has been written, which can take a long time on a slow connection or after a long absence. The owed acks also all go out in a single record of unbounded size.

An interrupt should take effect between records. Acks should go out in bounded records, and acks that were not written before the session stopped should stay owed for the next session.

Today each pass of the loop in `run` does three things in a row. It opens one write transaction that reads every ack owed to the contact and marks them all sent. It writes them as a single `writeAck` call. Then it reads the messages to send in a read-only transaction and writes each one before flushing. The only place that looks at the `interrupted` flag is `waitForChange`, and that runs between passes. So `interrupt()` sets the flag and calls `notifyAll`, but a pass already in progress runs to the end.

That matters because a pass is not bounded. After a long absence the contact may be owed thousands of acks and lack many messages. Since unacked messages are sent again on every pass, even an ordinary pass can be large. The caller asking the session to stop then waits until all of it has been pushed through the writer. The ack side has a second weakness. Everything owed is marked sent in one transaction before any of it is written, so one record can grow without limit, and a failure while writing it leaves the whole set marked sent.

I want the session to honour an interrupt between records. Messages are easy: the loop over `getMessagesToSend` can check for an interrupt before each `writeMessage` and stop early. A message that is not written is not lost, because it is still unacked and will be offered again in the next session.

Acks need more care. If I simply checked for an interrupt halfway through writing one big collection, the unwritten ids would already be marked sent and would never reach the contact. So the read-and-mark step has to shrink to match what is actually written. I will send acks in batches of at most `MAX_ACKS_PER_RECORD` ids. Each batch gets its own transaction that reads what is owed, takes up to that many ids, marks only those sent, and returns them to be written. The comment on the old transaction already says that marking inside the same transaction keeps the next read from offering those ids again. That is what makes the next iteration see the remainder. I check for an interrupt before each batch. Whatever is left stays owed, and a later session picks it up.

Another approach would be to keep the single transaction and split the result into several records afterwards. That bounds record size, but it does not fix the interrupt case, because every id would still be marked sent up front. One transaction per batch costs a few more transactions when the backlog is large. In the common case of fewer owed ids than the limit, it is still exactly one transaction, as today.

The batch loop ends when a transaction returns an empty collection or a batch smaller than the limit. The second condition saves a pointless extra transaction in the usual case. Take an example with 2,500 owed ids. Today one transaction marks all 2,500, one `writeAck` carries all of them, and an interrupt arriving meanwhile is ignored until the messages are written too. Under the new lines there are three records of 1,000, 1,000 and 500 ids, each marked in its own transaction. If the interrupt lands after the first record, the pass stops with 1,500 ids still owed. Now take exactly 1,000 owed ids. The first batch is full, so the loop reads again, finds nothing, and stops with one record written. With zero owed ids, one transaction returns empty and nothing is written, which matches the old `isEmpty` check.

When a pass stops early, I still call `writer.flush()` before leaving the loop. Records already handed to the writer should actually reach the contact instead of sitting in a buffer. So `run` will compute whether the pass completed, flush, and break if it did not. A completed pass behaves as before: flush, then back to `waitForChange`. The listener is still removed in the `finally` block, and a `DbException` from any of the new transactions still ends up wrapped in an `IOException` by the existing catch. The two helpers declare both exceptions so that catch keeps working.

For the check itself I will add a small synchronized `isInterrupted` that reads the `interrupted` field under the same monitor that `interrupt()` writes it under. It will also report true if the current thread's interrupt status is set. Today a thread interrupt during a pass makes the next `wait` throw, and `waitForChange` turns that into a `false` return. Checking the thread status mid-pass keeps those two ways of stopping consistent. Because `Thread.isInterrupted` does not clear the status, the caller still sees it afterwards. When the thread's status is set, `waitForChange` catches `InterruptedException` and resets the status; that code does not change. `changed` is left alone: an event during a shortened pass no longer matters, because the loop ends.

I choose a limit of 1,000 ids per record. That is large enough that normal passes are unaffected and small enough that one record stays modest. The receiving side presumably already handles several ack records in a row, since consecutive passes produce them today. Still, that should be confirmed against the reader before relying on it. The header comment describes a pass as one ack transaction followed by the messages, so it needs rewording to mention batches and early stopping.

Tests should cover several cases. With 2,500 owed ids and no interrupt, there should be three `writeAck` calls of 1,000, 1,000 and 500. With exactly 1,000 ids, there should be one call and two transactions. If `interrupt()` is invoked from inside the first `writeAck`, no second ack transaction should run, no message should be written, `flush` should still be called, and `run` should return. Calling `interrupt()` during the first `writeMessage` of several should stop before the second message. A plain pass with nothing owed should still flush once per pass.

@@ -1,14 +1,18 @@
 /*
  * Runs on the caller's thread until interrupted. run registers for events and then loops on
- * waitForChange. Each pass reads the owed acks and marks them sent in one transaction, writes
- * them, writes the messages to send, and flushes. eventOccurred and interrupt share the changed
+ * waitForChange. Each pass writes the owed acks in bounded batches, each batch read and marked
+ * sent in its own transaction, then writes the messages to send, and flushes. A pass checks for
+ * an interrupt before every record and, if one arrived, flushes and ends the loop early.
+ * eventOccurred and interrupt share the changed
  * and interrupted flags with waitForChange under this object's monitor, and their notifyAll ends a
  * pending wait early.
  */
 package org.vallavex.bramble.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.vallavex.bramble.api.contact.ContactId;
 import org.vallavex.bramble.api.db.DatabaseComponent;
@@ -27,8 +31,14 @@
  * Sends the acks the contact is owed and the messages it lacks, then waits until messages are
  * added or delivered or groups shared, or ten seconds pass, and sends again: a message the
  * contact has not acked yet is sent again, in case it was refused before its group was shared.
+ * An interrupt takes effect between records, and acks not yet written stay owed.
  */
 class DuplexOutgoingSession implements SyncSession, EventListener {
+
+    /**
+     * The most message IDs written in one ack record.
+     */
+    private static final int MAX_ACKS_PER_RECORD = 1_000;
 
     private final DatabaseComponent db;
     private final EventBus eventBus;
@@ -53,20 +63,11 @@
         eventBus.addListener(this);
         try {
             while (waitForChange()) {
-                Collection<MessageId> acks = db.transactionWithResult(false, txn -> {
-                    Collection<MessageId> owed = db.getMessagesToAck(txn, contactId);
-                    // Reading and marking happen in one transaction, so the next pass does not
-                    // offer these acks again.
-                    db.setAckSent(txn, contactId, owed);
-                    return owed;
-                });
-                if (!acks.isEmpty()) writer.writeAck(acks);
                 // Messages are read in a separate transaction, after the acks have been written.
-                for (Message m : db.transactionWithResult(true,
-                        txn -> db.getMessagesToSend(txn, contactId))) {
-                    writer.writeMessage(m);
-                }
+                boolean complete = sendAcks() && sendMessages();
+                // Whatever was written before an interrupt is still flushed.
                 writer.flush();
+                if (!complete) break;
             }
         } catch (DbException e) {
             // A database failure ends the session as an IOException; the finally block still
@@ -75,6 +76,46 @@
         } finally {
             eventBus.removeListener(this);
         }
+    }
+
+    /**
+     * Writes the owed acks in records of at most MAX_ACKS_PER_RECORD IDs. Each batch is read and
+     * marked sent in its own transaction just before it is written, so an interrupt between
+     * batches leaves the rest owed. Returns false if interrupted.
+     */
+    private boolean sendAcks() throws DbException, IOException {
+        while (true) {
+            if (isInterrupted()) return false;
+            Collection<MessageId> acks = db.transactionWithResult(false, txn -> {
+                Collection<MessageId> owed = db.getMessagesToAck(txn, contactId);
+                List<MessageId> batch = new ArrayList<>(Math.min(owed.size(),
+                        MAX_ACKS_PER_RECORD));
+                for (MessageId id : owed) {
+                    if (batch.size() == MAX_ACKS_PER_RECORD) break;
+                    batch.add(id);
+                }
+                // Reading and marking happen in one transaction, so the next batch does not
+                // offer these acks again.
+                db.setAckSent(txn, contactId, batch);
+                return batch;
+            });
+            if (acks.isEmpty()) return true;
+            writer.writeAck(acks);
+            if (acks.size() < MAX_ACKS_PER_RECORD) return true;
+        }
+    }
+
+    /**
+     * Writes the messages the contact lacks, checking for an interrupt before each one. Returns
+     * false if interrupted.
+     */
+    private boolean sendMessages() throws DbException, IOException {
+        for (Message m : db.transactionWithResult(true,
+                txn -> db.getMessagesToSend(txn, contactId))) {
+            if (isInterrupted()) return false;
+            writer.writeMessage(m);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +131,11 @@
             changed = true;
             notifyAll();
         }
+    }
+
+    /** Returns true if the session or the current thread has been interrupted. */
+    private synchronized boolean isInterrupted() {
+        return interrupted || Thread.currentThread().isInterrupted();
     }
 
     /** Returns false once interrupted. */
